Every block entity type here repeats the same builder chain ending in build(null), but only the first one explains why null is passed. A new type could quietly diverge. Route all types through one shared path, keeping ids and valid blocks exactly as they are.

Each holder's supplier spells out BlockEntityType.Builder.of(constructor, blocks...).build(null) by hand, seven times over. The decision to pass no data-fixer type is a single decision for the whole mod, yet its comment sits only on WORLD_SIMULATOR. The other six types copy the call without the explanation. Anyone adding an eighth type copies whichever neighbour is nearest, and nothing ties the choice together. The hub and factory registrations also wrap their block lists differently from the single-block ones. All of this is repetition of one decision, not a set of separate decisions.

I plan a small private generic method, type(factory, blocks...), that performs the Builder.of(...).build(null) call once and carries the data-fixer comment. Every supplier then becomes a call to it. I considered keeping the builder inline and only copying the comment to each entry. That leaves seven copies to keep in step, so a single method is the better fix. Accepting Block varargs keeps the .get() calls on the ModBlocks holders inside each lambda. Blocks are still resolved only when the deferred register runs its suppliers, after the blocks exist. The method signature needs imports for Block and BlockEntity. The supplier interface is nested in BlockEntityType, which is already imported.

Nothing observable should change. Ids stay exactly the same, including "loop_world_simulator" and the hub and factory ids, so saved worlds and the old-namespace aliases from LegacyNamespace.bind are untouched. Constructors such as CraftingRipperBlockEntity and FactoryBlockEntity call ModBlockEntities.X.get() and still receive the same typed BlockEntityType. Capability registration and setBlockEntity calls elsewhere in the mod keep working. A test should check that each type's valid-block set matches the listed blocks, for example that INTEGRATION_HUB accepts frame, glass and placeholder states.

Take LOOP_CONDENSER as an example. Today its supplier yields a type valid on the condenser block with a null data type. After the change, type(LoopCondenserBlockEntity::new, condenser) yields the same single-block set and the same null. The FACTORY supplier still yields one type valid on the cable, provider and terminal blocks.

@@ -11,6 +11,8 @@
 import com.example.ae2lightoptimizer.world.WorldSimulatorBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,43 +26,48 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "ae2lpt");
 
     /**
-     * build(null) passes no data-fixer type, as is usual for modded block entity types.
+     * Builds a type valid on the given blocks. build(null) passes no data-fixer type, as is usual
+     * for modded block entity types; every type below goes through here.
      */
+    private static <T extends BlockEntity> BlockEntityType<T> type(
+            BlockEntityType.BlockEntitySupplier<? extends T> factory, Block... blocks) {
+        return BlockEntityType.Builder.<T>of(factory, blocks).build(null);
+    }
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WorldSimulatorBlockEntity>> WORLD_SIMULATOR =
-            BLOCK_ENTITIES.register("loop_world_simulator", () -> BlockEntityType.Builder
-                    .of(WorldSimulatorBlockEntity::new, ModBlocks.WORLD_SIMULATOR.get()).build(null));
+            BLOCK_ENTITIES.register("loop_world_simulator",
+                    () -> type(WorldSimulatorBlockEntity::new, ModBlocks.WORLD_SIMULATOR.get()));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LoopCondenserBlockEntity>> LOOP_CONDENSER =
-            BLOCK_ENTITIES.register("loop_condenser", () -> BlockEntityType.Builder
-                    .of(LoopCondenserBlockEntity::new, ModBlocks.LOOP_CONDENSER.get()).build(null));
+            BLOCK_ENTITIES.register("loop_condenser",
+                    () -> type(LoopCondenserBlockEntity::new, ModBlocks.LOOP_CONDENSER.get()));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LoopIntegratedCpuBlockEntity>> LOOP_INTEGRATED_CPU =
-            BLOCK_ENTITIES.register("loop_integrated_cpu", () -> BlockEntityType.Builder
-                    .of(LoopIntegratedCpuBlockEntity::new, ModBlocks.LOOP_INTEGRATED_CPU.get()).build(null));
+            BLOCK_ENTITIES.register("loop_integrated_cpu",
+                    () -> type(LoopIntegratedCpuBlockEntity::new, ModBlocks.LOOP_INTEGRATED_CPU.get()));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LoopTickerBlockEntity>> LOOP_TICKER =
-            BLOCK_ENTITIES.register("loop_ticker", () -> BlockEntityType.Builder
-                    .of(LoopTickerBlockEntity::new, ModBlocks.LOOP_TICKER.get()).build(null));
+            BLOCK_ENTITIES.register("loop_ticker",
+                    () -> type(LoopTickerBlockEntity::new, ModBlocks.LOOP_TICKER.get()));
     /**
      * The ripper type is the one that CraftingRipperBlockEntity's constructor asks for.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CraftingRipperBlockEntity>> CRAFTING_RIPPER =
-            BLOCK_ENTITIES.register("crafting_ripper", () -> BlockEntityType.Builder
-                    .of(CraftingRipperBlockEntity::new, ModBlocks.CRAFTING_RIPPER.get()).build(null));
+            BLOCK_ENTITIES.register("crafting_ripper",
+                    () -> type(CraftingRipperBlockEntity::new, ModBlocks.CRAFTING_RIPPER.get()));
 
     /**
      * One entity type is valid on all three hub block kinds, so each of them carries a
      * HubBlockEntity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HubBlockEntity>> INTEGRATION_HUB =
-            BLOCK_ENTITIES.register("integration_hub", () -> BlockEntityType.Builder
-                    .of(HubBlockEntity::new, ModBlocks.HUB_FRAME.get(), ModBlocks.HUB_GLASS.get(),
-                            ModBlocks.HUB_PLACEHOLDER.get()).build(null));
+            BLOCK_ENTITIES.register("integration_hub", () -> type(HubBlockEntity::new,
+                    ModBlocks.HUB_FRAME.get(), ModBlocks.HUB_GLASS.get(), ModBlocks.HUB_PLACEHOLDER.get()));
 
     /**
      * Cables, providers and terminals all use FactoryBlockEntity; FactoryBlockEntity.kind() tells
      * them apart by their block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FactoryBlockEntity>> FACTORY =
-            BLOCK_ENTITIES.register("factory", () -> BlockEntityType.Builder.of(FactoryBlockEntity::new,
-                    ModBlocks.FACTORY_CABLE.get(), ModBlocks.FACTORY_PROVIDER.get(), ModBlocks.FACTORY_TERMINAL.get()).build(null));
+            BLOCK_ENTITIES.register("factory", () -> type(FactoryBlockEntity::new,
+                    ModBlocks.FACTORY_CABLE.get(), ModBlocks.FACTORY_PROVIDER.get(), ModBlocks.FACTORY_TERMINAL.get()));
 
     private ModBlockEntities() {
     }
